The crosshair's price label gets in the way at the plot's edges. It is always centred on the touched row and pinned to the right edge. Touching near the top or bottom of the plot cuts the box and its text in half. Touching near the right edge hides the touched point and the crossing of the two lines under the label.

The label should always be fully inside the plot. It should also move to the left side when the touch falls under it, as long as the plot is wide enough for that to help. The lines, the price value and its formatting stay as they are.

Today `draw` places the price box using offsets from `clipBounds.right` and from `y`. The box runs from `clipBounds.right - dp(4) * 3 - priceSnippetLabelWidth` to `clipBounds.right - dp(4)` horizontally, and from `y - dp(8)` to `y + dp(8)` vertically. The text is drawn at `clipBounds.right - dp(8) - priceSnippetLabelWidth`, with its baseline at `y + priceSnippetLabelHeight / 2`. Nothing in this looks at where `y` lies relative to the clip, or where `x` lies relative to the box. So the label's placement never adapts.

Two problems follow. First, `y` can be any row the user touches, including the first or last few pixels. Then half of the 16dp box sits outside `clipBounds` and the price is cut off. Second, the vertical line is drawn at `x` and the box is drawn afterwards in the opaque `primaryDark`. A touch near the right edge therefore puts the crosshair intersection underneath the label, which is exactly the spot the user is trying to read.

I want to describe the box as a small piece of geometry: a left edge, a right edge, a top and a bottom. All the drawing then derives from those four values instead of repeating `clipBounds.right` and `y` arithmetic in two calls. The dp values go into fields set in the constructor: a 4dp outer margin, 4dp inner padding, and an 8dp half height. Naming them makes the relationship the old comment had to explain in words fall out directly.
- The box width is the label width plus twice the padding.
- The text starts one padding in from the box's left edge.

Keeping the current defaults is important. The unflipped right edge is `clipBounds.right - labelMargin`, and the left edge is that minus `priceSnippetLabelWidth + labelPadding * 2`. That is `right - 12dp - width`, the same as today. The text x is `boxLeft + labelPadding`, which is `right - 8dp - width`, also the same.

The unclamped top is `y - labelHalfHeight`. The baseline is the box's centre plus half the text size. For an untouched case that equals `y + priceSnippetLabelHeight / 2`, so in the middle of the plot nothing moves by a pixel.

For the vertical fix I clamp the top between `clipBounds.top` and `clipBounds.bottom` minus the full box height, then derive bottom and centre from the clamped top. If the plot were shorter than the box, the max would fall below the min. The clamp helper then returns the minimum, so the box hugs the top rather than being pushed above it.

I considered drawing the label above or below the horizontal line instead of clamping. That would move the label in the common case, and clamping keeps the label tied to the line for every row except the edges.

For the horizontal fix, the box flips to `clipBounds.left + labelMargin` when `x` is at or beyond one margin left of the box's left edge. Flipping is only useful if the left-hand box does not cover `x` too. So I also require `x` to be more than one margin past where the flipped box would end. On a plot too narrow for both conditions, the label stays on the right as it does now.

The vertical line itself still goes through `x`. The line drawing keeps starting at 0 for both lines and using the existing paint colours, and `calculator.priceValueOnPlot(y)` is still fed the real `y`. So the price shown stays the price of the touched row, even when the box is nudged away from it.

Take an example at density 2, where dp(4) is 8px and dp(8) is 16px. The plot clip is 0 to 1000 by 0 to 600, sp(10) gives a 20px text size, and the label is 60px wide.
- Touch at x 500, y 5. Today the box spans 916 to 992 by -11 to 21, and the baseline is 15, so the top half is lost. With the new lines the top clamps to 0 and the bottom is 32. The centre is 16, giving a baseline of 26, so the whole box shows.
- Touch at x 950, y 300. Today the box covers 916 to 992 and hides the crossing. Now 950 is at least 908, and it is past 92, where the flipped box ends plus the margin. So the box moves to 8 to 84 and the text to x 16, both still 76px wide, and the crossing stays visible.

A test should pin down four things. A mid-plot touch draws exactly the rectangle and text position it does today. Touches at y 0 and at the bottom row give a box fully inside the clip. A right-edge touch on a wide plot flips to the left. On a plot narrower than two boxes, the same touch stays on the right. The leading comment of the class and the inline comment above the rectangle both describe the fixed placement, so they need to say that the box is kept inside the plot and may flip sides.

There is one caller, `Charto`, which builds the renderer with a context and its `pricesPlotCalculator`. The constructor signature does not change, so that call keeps working. The new fields are private, and the clamp helper is a private static method.

@@ -1,7 +1,8 @@
 /*
  * Draws the crosshair at the touched point held in PlotState: a vertical and a horizontal line
  * through it, plus a boxed price. The price is read back from the vertical position through the
- * shared price calculator and formatted with its current price step.
+ * shared price calculator and formatted with its current price step. The box is kept inside the
+ * plot vertically and moves to the left edge when the touched point would sit under it.
  */
 package com.evritix.cryptotrader.common.plot;
 
@@ -21,6 +22,9 @@
     private final Paint paint;
     private final Paint textPaint;
     private final int primaryDark;
+    private final float labelMargin;
+    private final float labelPadding;
+    private final float labelHalfHeight;
 
     public SnippetRenderer(Context context, PricesPlotCalculator calculator) {
         this.calculator = calculator;
@@ -32,6 +36,10 @@
         textPaint.setTextSize(AndroidContext.sp(10));
 
         primaryDark = Color.parseColor("#12191F");
+
+        labelMargin = AndroidContext.dp(4);
+        labelPadding = AndroidContext.dp(4);
+        labelHalfHeight = AndroidContext.dp(8);
     }
 
     @Override
@@ -50,28 +58,46 @@
         final float priceSnippetLabelWidth = Sizery.digitsTextWidth(priceSnippet, textPaint);
         final float priceSnippetLabelHeight = textPaint.getTextSize();
 
+        // The box hugs the right edge unless the touched x would fall under it and the left edge
+        // has room to keep it clear of x.
+        final float boxWidth = priceSnippetLabelWidth + labelPadding * 2;
+        float boxRight = clipBounds.right - labelMargin;
+        float boxLeft = boxRight - boxWidth;
+        final float leftBoxRight = clipBounds.left + labelMargin + boxWidth;
+        if (x >= boxLeft - labelMargin && x > leftBoxRight + labelMargin) {
+            boxLeft = clipBounds.left + labelMargin;
+            boxRight = leftBoxRight;
+        }
+
+        // The box is centred on y but kept inside the plot near its top and bottom edges.
+        final float boxTop = clamp(
+                y - labelHalfHeight,
+                clipBounds.top,
+                clipBounds.bottom - labelHalfHeight * 2
+        );
+        final float boxBottom = boxTop + labelHalfHeight * 2;
+        final float boxCenterY = boxTop + labelHalfHeight;
+
         paint.setColor(0xBBFFFFFF);
         canvas.drawLine(0, y, clipBounds.right, y, paint);
 
         canvas.drawLine(x, 0, x, clipBounds.bottom, paint);
 
         paint.setColor(primaryDark);
-        // The box spans from 12dp plus the label width left of the right edge to 4dp left of it,
-        // and is 16dp tall and centred on y. The text below starts 8dp plus its width from the
-        // edge, which leaves 4dp of padding on each side.
-        canvas.drawRect(
-                clipBounds.right - AndroidContext.dp(4) * 3 - priceSnippetLabelWidth,
-                y - AndroidContext.dp(8),
-                clipBounds.right - AndroidContext.dp(4),
-                y + AndroidContext.dp(8),
-                paint
-        );
-        // The baseline is offset by half the text size to centre the text on the line.
+        // The box is the label width plus 4dp of padding on each side and 16dp tall, placed 4dp
+        // inside the chosen edge. The text starts one padding in from the box's left edge.
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint);
+        // The baseline is offset by half the text size to centre the text in the box.
         canvas.drawText(
                 priceSnippet,
-                clipBounds.right - AndroidContext.dp(8) - priceSnippetLabelWidth,
-                y + priceSnippetLabelHeight / 2,
+                boxLeft + labelPadding,
+                boxCenterY + priceSnippetLabelHeight / 2,
                 textPaint
         );
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
